The parcel support in LiveConfig spells out all 23 fields twice, once for writing and once for reading, and only a comment keeps the two lists in step. A field that is added, dropped or moved on one side alone still compiles, but every later field is then read from the wrong bytes. Rework the parcel code so that a field's position and its write and read handling are declared in a single place. The parcel contents, the field order, the handling of nulls and enums, and the public API must all stay exactly as they are.

LiveConfig is parcelled by hand. writeToParcel puts 23 values into the Parcel one after another, and Creator.createFromParcel takes 23 values out by passing reads as constructor arguments. A Parcel stores no field names, so the position of each call is the only thing that ties a write to its read. The file header says this openly: both methods must handle the same fields in the same order.

The cause of the weakness is that this order exists twice and nothing compares the two copies. The compiler checks that readInt() != 0 is a Boolean, but it cannot know that the matching write happened at the same position. The two sides also look different, because a nullable id takes six lines on the writing side and one on the reading side, so comparing them by eye is slow.

A concrete slip shows the cost. Suppose someone adds a Boolean after crop in writeToParcel and forgets the reader. For a config with the new flag on and zoom 13f, the parcel holds the int 1 where the reader calls readFloat() for zoom, so zoom comes back as about 1.4E-45. The next readInt() takes the bits of 13f, which are not zero, so isNotificationEnabled comes back true whatever it was. The damage continues from there, probably until a readString() returns something that valueOf rejects, far from the actual mistake.

I want one ordered list that both directions walk. Each entry knows which property it belongs to, how to write its value and how to read it back. With that, an entry cannot be written at one position and read at another. Moving an entry moves it on both sides at once, and adding one adds both halves.

This works because every constructor property of LiveConfig is a var. The reader can start from LiveConfig() and assign each value as it walks the list, and a KMutableProperty1 reference such as LiveConfig::zoom provides both the getter and the setter. That type is in the Kotlin standard library, and its get and set work without the separate full reflection library, so no dependency is added.

I considered smaller steps first. Extension functions for booleans and nullable longs on Parcel would shorten both methods, but two lists would remain and so would the hazard. The Parcelize compiler plugin would remove the hand-written code, but it needs build setup that I would have to check, and it would choose the encoding itself. I want the sequence of values in the parcel to stay exactly as it is, so I keep the encoding explicit.

The new nested class ParcelField holds the property, a write lambda and a read lambda. Its type parameter joins the three, so a Float property cannot be given a read that returns an Int. Small factory functions cover the repeated shapes: long, int, float, boolean, nullable long and enum. updateMode is the only Parcelable field and the only one that needs the flags argument, so it gets its own entry in the list instead of a factory.

The encodings carry over unchanged. Booleans remain 1 or 0, and any nonzero int still reads as true. Enums still travel by name and come back through DisplayTheme.valueOf and LiveMode.valueOf, so an unknown name still throws as it does now. updateMode still goes through writeParcelable and readParcelable with the LiveConfig class loader, which keeps null as null.

The nullable ids deserve a check with values. Take mapStyleId = null and mapStyleNightId = 5L. Today the writer emits the int 0 for the first, then the int 1 and the long 5 for the second. With the new entries nullableLongField emits the same 0, then 1 and 5. On the way back the reader sees 0 and sets null, then sees 1 and reads 5L. The !! on both ids also becomes unnecessary, because the value arrives as a lambda parameter that Kotlin can smart-cast, whereas a mutable property cannot be smart-cast.

The reader does change in one internal respect. It now builds a default LiveConfig and overwrites it, so the constructor defaults are evaluated for a moment, including the current time for lastUpdatedAt. The parcelled values replace all 23 of them before the object is returned, so no default reaches the caller. The program already calls LiveConfig() with no arguments in several places, so this adds a little work but no new requirement.

Initialisation order also matters, since the list sits in the companion object next to CREATOR. Constructing Creator does not touch the list; only createFromParcel does, and by then the companion has finished initialising. The factories are functions, so the list initialiser can call them wherever they are placed in the companion. The list, the factories and ParcelField are all private, so nothing new becomes part of the public API, and CREATOR, Creator and both overridden methods keep their names and parameters.

One mistake remains possible: adding a constructor property and forgetting its entry. The outcome is much milder than before, because that field alone reads back as its default while every other field stays aligned. Detecting it at runtime would mean enumerating the properties, which calls for full reflection, and that seems too heavy here. Instead I put a reminder at the end of the constructor parameters, where such a property would naturally be added, and I state the consequence in the comment on the list.

The comments need care, because some of them describe the old arrangement. The header tells maintainers to keep two methods in step, which is no longer their task, so it should point to the list. The notes on renamed enum constants and on the presence flag for ids are still true and useful, so they move next to the code that does that work.

Tests should pin two things. The first is a round trip of a config in which every field differs from its default, with one id null and the other set, compared with equals. The second is the layout itself: write a config, rewind the parcel, and read the values with plain Parcel calls in the present order, starting with id and lastUpdatedAt and ending with enable3DBuildings. A round trip alone would still pass if two entries were swapped in the list, so only the second test protects the order of the values.

@@ -4,8 +4,8 @@
  * a live mode, a default update mode and two location-dot visibility flags from liveMode,
  * showLocation, isPulseEnabled and isShowingInLiveWallpaperService. transform copies the fields
  * into the entity and fills in an update mode when none is set. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order, or every later field is
- * read from the wrong bytes.
+ * Creator.createFromParcel both walk PARCEL_FIELDS, which keeps the write and the read of each
+ * field together and fixes the order of the fields in the parcel.
  */
 package com.calvevia.melvolor.model.domain
 
@@ -31,6 +31,8 @@
 import com.calvevia.melvolor.model.transform.TransformToEntity
 
 import java.util.Calendar
+
+import kotlin.reflect.KMutableProperty1
 
 data class LiveConfig(
     var id: Long = 1L,
@@ -56,11 +58,48 @@
     var cameraHeading: Float = 0f,
     var cameraRange: Float = 1000f,
     var enable3DBuildings: Boolean = true,
+    // A property added here also needs an entry in PARCEL_FIELDS to survive a parcel.
 ) : TransformToEntity<LiveConfigEntity>, Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveConfig> = Creator()
+
+        /**
+         * Every parcelled field, in parcel order. Writing and reading both walk this list, so the
+         * two cannot drift apart. A property without an entry reads back as its default.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            longField(LiveConfig::id),
+            longField(LiveConfig::lastUpdatedAt),
+            booleanField(LiveConfig::isPulseEnabled),
+            booleanField(LiveConfig::isParallaxEnabled),
+            intField(LiveConfig::parallaxAmount),
+            booleanField(LiveConfig::isActive),
+            intField(LiveConfig::locationDotColour),
+            booleanField(LiveConfig::crop),
+            floatField(LiveConfig::zoom),
+            booleanField(LiveConfig::isNotificationEnabled),
+            booleanField(LiveConfig::isPreview),
+            // updateMode may be null, and writeParcelable records that, so readParcelable gives
+            // back null.
+            ParcelField<UpdateMode?>(
+                LiveConfig::updateMode,
+                write = { value, flags -> writeParcelable(value, flags) },
+                read = { readParcelable<UpdateMode>(LiveConfig::class.java.classLoader) }
+            ),
+            enumField(LiveConfig::displayTheme, DisplayTheme::valueOf),
+            enumField(LiveConfig::liveMode, LiveMode::valueOf),
+            booleanField(LiveConfig::showLocation),
+            nullableLongField(LiveConfig::mapStyleId),
+            nullableLongField(LiveConfig::mapStyleNightId),
+            booleanField(LiveConfig::isShowingInLiveWallpaperService),
+            booleanField(LiveConfig::is3DEnabled),
+            floatField(LiveConfig::cameraTilt),
+            floatField(LiveConfig::cameraHeading),
+            floatField(LiveConfig::cameraRange),
+            booleanField(LiveConfig::enable3DBuildings)
+        )
 
         /**
          * Only RANDOM and TRACKING are kept as they are; null, UNSET and any other value fall back
@@ -73,6 +112,52 @@
                 else -> LiveMode.RANDOM
             }
         }
+
+        private fun longField(property: KMutableProperty1<LiveConfig, Long>) =
+            ParcelField(property, { value, _ -> writeLong(value) }, { readLong() })
+
+        private fun intField(property: KMutableProperty1<LiveConfig, Int>) =
+            ParcelField(property, { value, _ -> writeInt(value) }, { readInt() })
+
+        private fun floatField(property: KMutableProperty1<LiveConfig, Float>) =
+            ParcelField(property, { value, _ -> writeFloat(value) }, { readFloat() })
+
+        /**
+         * Booleans are written as 1 or 0 ints, and any nonzero int reads back as true.
+         */
+        private fun booleanField(property: KMutableProperty1<LiveConfig, Boolean>) =
+            ParcelField(property, { value, _ -> writeInt(if (value) 1 else 0) }, { readInt() != 0 })
+
+        /**
+         * Nullable ids use a presence flag followed by the value. A null id writes a single 0,
+         * while an id of 5 writes 1 and then 5L.
+         */
+        private fun nullableLongField(property: KMutableProperty1<LiveConfig, Long?>) =
+            ParcelField(
+                property,
+                write = { value, _ ->
+                    if (value == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        writeLong(value)
+                    }
+                },
+                read = { if (readInt() == 0) null else readLong() }
+            )
+
+        /**
+         * Enums travel by name, and valueOf throws on any name it does not know, so a renamed
+         * constant cannot be read back.
+         */
+        private fun <T : Enum<T>> enumField(
+            property: KMutableProperty1<LiveConfig, T>,
+            valueOf: (String) -> T
+        ) = ParcelField(
+            property,
+            write = { value, _ -> writeString(value.name) },
+            read = { valueOf(readString()!!) }
+        )
     }
 
     val defaultLiveMode: LiveMode
@@ -170,87 +255,21 @@
     override fun describeContents() = 0
 
     /**
-     * Booleans are written as 1 or 0 ints. Each write here pairs one-to-one, in order, with a read
-     * in Creator.createFromParcel.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeLong(id)
-        writeLong(lastUpdatedAt)
-        writeInt(if (isPulseEnabled) 1 else 0)
-        writeInt(if (isParallaxEnabled) 1 else 0)
-        writeInt(parallaxAmount)
-        writeInt(if (isActive) 1 else 0)
-        writeInt(locationDotColour)
-        writeInt(if (crop) 1 else 0)
-        writeFloat(zoom)
-        writeInt(if (isNotificationEnabled) 1 else 0)
-        writeInt(if (isPreview) 1 else 0)
-        // updateMode may be null, and writeParcelable records that, so readParcelable gives back
-        // null.
-        writeParcelable(updateMode, flags)
-        // Enums travel by name, and valueOf throws on any name it does not know, so a renamed
-        // constant cannot be read back.
-        writeString(displayTheme.name)
-        writeString(liveMode.name)
-        writeInt(if (showLocation) 1 else 0)
-
-        // Nullable ids use a presence flag followed by the value. A null id writes a single 0,
-        // while an id of 5 writes 1 and then 5L.
-        if (mapStyleId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(mapStyleId!!)
-        }
-
-        if (mapStyleNightId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(mapStyleNightId!!)
-        }
-
-        writeInt(if (isShowingInLiveWallpaperService) 1 else 0)
-        writeInt(if (is3DEnabled) 1 else 0)
-        writeFloat(cameraTilt)
-        writeFloat(cameraHeading)
-        writeFloat(cameraRange)
-        writeInt(if (enable3DBuildings) 1 else 0)
-    }
+     * Writes the fields in the order of PARCEL_FIELDS, which Creator.createFromParcel follows too.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) =
+        PARCEL_FIELDS.forEach { field -> field.writeFrom(this, parcel, flags) }
 
     // Reads the fields back in the order written by writeToParcel.
     class Creator : Parcelable.Creator<LiveConfig> {
         /**
-         * Any nonzero int reads back as true. The nullable ids read their flag first and read the
-         * long only when the flag is not 0.
-         */
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            LiveConfig(
-                id = readLong(),
-                lastUpdatedAt = readLong(),
-                isPulseEnabled = readInt() != 0,
-                isParallaxEnabled = readInt() != 0,
-                parallaxAmount = readInt(),
-                isActive = readInt() != 0,
-                locationDotColour = readInt(),
-                crop = readInt() != 0,
-                zoom = readFloat(),
-                isNotificationEnabled = readInt() != 0,
-                isPreview = readInt() != 0,
-                updateMode = readParcelable<UpdateMode>(LiveConfig::class.java.classLoader),
-                displayTheme = DisplayTheme.valueOf(readString()!!),
-                liveMode = LiveMode.valueOf(readString()!!),
-                showLocation = readInt() != 0,
-                mapStyleId = if (readInt() == 0) null else readLong(),
-                mapStyleNightId = if (readInt() == 0) null else readLong(),
-                isShowingInLiveWallpaperService = readInt() != 0,
-                is3DEnabled = readInt() != 0,
-                cameraTilt = readFloat(),
-                cameraHeading = readFloat(),
-                cameraRange = readFloat(),
-                enable3DBuildings = readInt() != 0
-
-            )
+         * Starts from a default config and overwrites each field listed in PARCEL_FIELDS with its
+         * parcelled value.
+         */
+        override fun createFromParcel(parcel: Parcel): LiveConfig {
+            val config = LiveConfig()
+            PARCEL_FIELDS.forEach { field -> field.readInto(config, parcel) }
+            return config
         }
 
         /**
@@ -258,4 +277,22 @@
          */
         override fun newArray(size: Int): Array<LiveConfig?> = arrayOfNulls(size)
     }
+
+    /**
+     * Ties one property to the way its value is written to a parcel and read back. The read must
+     * consume exactly what the write produced.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<LiveConfig, T>,
+        private val write: Parcel.(value: T, flags: Int) -> Unit,
+        private val read: Parcel.() -> T
+    ) {
+        fun writeFrom(config: LiveConfig, parcel: Parcel, flags: Int) {
+            write(parcel, property.get(config), flags)
+        }
+
+        fun readInto(config: LiveConfig, parcel: Parcel) {
+            property.set(config, read(parcel))
+        }
+    }
 }
